A sprite's state always plays its phases once and then stays on the last phase, so the menu cannot show an animation that repeats, such as a pulsing cursor or an idle effect, without the caller resetting the state by hand. I want an opt-in way to make a sprite start over from its first phase after the last phase's ticks. Sprites that do not use it should play exactly as they do now.

Today `drawAt` draws the current phase and then advances one tick. When the tick count reaches the phase's length in `p[this.phase][2]`, it moves to the next phase, but only while `this.phase < p.length - 1`. On the last phase the tick climbs to that length and stops, and from then on `isFinished()` is true, so nothing moves any more. That is the "stays on the last phase" behaviour the class comment describes. There is no way to repeat a state other than calling `setState` again from outside at the right moment. That is awkward, because the caller would have to poll `isFinished()` every frame.

I want a looping flag on the sprite, off by default, with a setter and a getter. I am making it a property of the sprite, not of each state, because the sheet data has no field for it and I do not want to touch the stored phase format. `setState` and `setIndex` leave the flag alone, so a looping sprite keeps looping when its state changes. When looping is on, `isFinished()` no longer reports true for the last phase, because a looping animation never ends. An empty phase list still counts as finished, because `drawAt` returns early for it anyway. In `drawAt` the tick test splits in two. If the tick reaches the phase length before the last phase, it moves on as now. On the last phase with looping on, it goes back to phase 0 with tick 0.

Non-looping playback has to stay identical. On the last phase, `isFinished()` is false while the tick is below the length. The increment then brings the tick to the length, neither branch fires, and the next call sees `isFinished()` true and stops counting. That is the same sequence the present condition gives.

Take phases with lengths 2 and 3. Without looping, draws 1 and 2 show phase 0 and the second one moves to phase 1. Draws 3 to 5 show phase 1, and the tick ends at 3. Draw 6 and every later draw show phase 1 with `isFinished()` true, under both the present and the new lines. With looping on, draw 5 wraps to phase 0 with tick 0. Draw 6 shows phase 0 again, and `isFinished()` stays false. A single-phase looping state wraps from phase 0 to phase 0 and simply redraws forever. A last phase with length 0 wraps after one draw, because the tick 1 is already at least 0.

The class comment has to mention the option, because it states that the sprite stays on the last phase. A test should check the length 2 and 3 example both ways. It should also check that `getPhase()` and `getFrame()` read 0 right after the wrap, that the flag survives `setState`, and that `isFinished()` stays false for a looping sprite with phases.

@@ -4,7 +4,8 @@
 
 /**
  * One animation set of the menu data: its current state shows its phases one after another, each
- * for its number of ticks, one tick per draw, and then stays on the last phase. The state's layout
+ * for its number of ticks, one tick per draw, and then stays on the last phase, or, when the sprite
+ * is set to loop, starts again from the first phase. The state's layout
  * and region groups place the menu's elements, moved by the (x, y) the caller gives.
  */
 public final class AnimSprite {
@@ -13,6 +14,7 @@
     private int state;
     private int phase;
     private int tick;
+    private boolean looping;
 
     public AnimSprite(SpriteSheet sheet) {
         this.sheet = sheet;
@@ -38,9 +40,20 @@
         return this.state;
     }
 
+    /** Makes the sprite start its state over after the last phase instead of stopping there. */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /** True once the last phase has run out; a looping sprite only when its state has no phases. */
     public final boolean isFinished() {
         short[][] p = this.sheet.phases[this.set][this.state];
-        return p.length == 0 || this.phase == p.length - 1 && this.tick >= p[this.phase][2];
+        return p.length == 0
+                || !this.looping && this.phase == p.length - 1 && this.tick >= p[this.phase][2];
     }
 
     public final int getPhase() {
@@ -63,9 +76,14 @@
             return;
         }
         this.sheet.drawFrame(g, x, y, null, p[this.phase][0], p[this.phase][1], 0, 0, 0);
-        if (!isFinished() && ++this.tick >= p[this.phase][2] && this.phase < p.length - 1) {
-            this.phase++;
-            this.tick = 0;
+        if (!isFinished() && ++this.tick >= p[this.phase][2]) {
+            if (this.phase < p.length - 1) {
+                this.phase++;
+                this.tick = 0;
+            } else if (this.looping) {
+                this.phase = 0;
+                this.tick = 0;
+            }
         }
     }
 
